When two parking-stay requests overlap on the same connection object, each finished request can report the other one's return code. A successful list can arrive with an error code, or an error with success. Each result should carry the code from its own server reply.

Each call to getParkingEstacionamiento starts a new task. The task's worker method writes the outcome into the outer field mintRetCode: the server's retCode, or 999 for a null reply or a JSONException. Later, onPostExecute reads that same outer field on the main thread and hands it to the listener beside the list. The comment there already admits that tasks running together share the field. Nothing ties the code to the list it belongs with.

The worker threads do not even need to run in parallel for this to go wrong. A task posts its result to the main thread once its background work ends, so a second task can write mintRetCode before the first task's onPostExecute reads it. That is probably true even on a serial executor.

Take a call A whose reply is retCode 0 with two stays, and a call B whose reply is null. Today A's background work writes 0, then B's writes 999, then A's onPostExecute runs. The listener receives 999 together with a list of two stays, which breaks the rule that a non-null list means code 0. With the fix, A delivers 0 with its two stays and B delivers 999 with null.

The fix is to give each task its own return-code field. The worker method writes every outcome there: retCode, 999 on a null reply, and 999 in the catch. onPostExecute passes that task's own code to the listener. I considered declaring a task field with the same name to shadow the outer one, which would change fewer lines. I rejected it because the hiding is easy to miss, and a later reader could easily mix up the two fields.

I keep the outer mintRetCode and still update it in onPostExecute, so it holds the code of the last delivered result. Its comment about 999 and a fresh instance starting at 0 stays true. The stale comment in onPostExecute has to change. Every path through the worker method assigns the task field before returning, including a getInt failure, which lands in the catch. So the field's starting value never reaches the listener.

A test should start two overlapping calls on one instance with different replies. It should check that each listener call pairs its list with the matching code: 0 with a list, and 999 with null.

@@ -81,6 +81,9 @@
 
     private class cAsyncGetParkingEstacionamiento extends AsyncTask<Object, Object, ArrayList<ItemParkingEstacionamiento>>{
         private String usrToken;
+        // Return code of this task's own reply, so overlapping tasks on one instance never see
+        // each other's result. 999 marks a server error, 0 a correct sync.
+        private int intRetCode;
         public cAsyncGetParkingEstacionamiento(String strUsrToken){
             usrToken= strUsrToken;
         }
@@ -100,10 +103,11 @@
         @Override
         protected void onPostExecute(ArrayList<ItemParkingEstacionamiento> data) {
             super.onPostExecute(data);
+            // The outer field keeps the code of the last delivered result.
+            mintRetCode = intRetCode;
             if (setOnGetEstacionamientoParkingListener!=null){
-                // The code comes from the outer field written in doInBackground, so tasks running
-                // together on one instance share it.
-                setOnGetEstacionamientoParkingListener.OnGetEstacionamientoParking(mintRetCode, data);
+                // The code comes from this task's own reply, never from another task's.
+                setOnGetEstacionamientoParkingListener.OnGetEstacionamientoParking(intRetCode, data);
             }
         }
 
@@ -117,11 +121,11 @@
                 JSONObject jObject = post.getServerData(nameValuePairs, mstrUrlConnect, mcontext);
                 // A null reply counts as a server error and gives code 999 with a null list.
                 if (jObject!=null){
-                    mintRetCode = jObject.getInt("retCode");
+                    intRetCode = jObject.getInt("retCode");
 
                     // Any nonzero retCode leaves aParking null, so the listener gets that code and
                     // no list.
-                    if (mintRetCode ==0){
+                    if (intRetCode ==0){
                         aParking = new ArrayList<ItemParkingEstacionamiento>();
                         // A missing key or a wrongly typed field here or in the loop throws
                         // JSONException, which the catch below handles.
@@ -144,13 +148,13 @@
                         }
                     }
                 } else {
-                    mintRetCode = 999;
+                    intRetCode = 999;
                 }
 
             } catch (JSONException e) {
                 // Any parse failure throws away stays already read: with three stays where the
                 // third has no "lat", the result is code 999 and null, not two items.
-                mintRetCode = 999;
+                intRetCode = 999;
                 e.printStackTrace();
                 aParking = null;
             }
